The team stats screen and the matchup comparison show every per-game figure as a truncated whole number. A team averaging 33.9 points shows 33, and two teams that differ by most of a point or yard per game look tied. The comments even point this out as integer division. Per-game averages (points, opponent points, yards, pass and rush yards for both sides) should show one decimal place in both the team stats list and the matchup rows. The comma-separated layout must keep working on every device locale. Totals, ranks, talent, prestige and possession time stay as they are.

Today getListCSV builds each stat line by appending the value, a comma, a label, a comma, and then the result of Util.getRankStr followed by "%\n". For the eight per-game rows the value is the season total divided by numGames() with int arithmetic. The comment above the points row spells out the consequence: 250 points over 8 games shows 31. getMatchupStats does the same thing for rows 1 through 8, dividing each side's total by that side's own numGames(). Every fractional part is thrown away, and it is always rounded toward zero, never to the nearest value.

That matters more than it looks. These rows exist so a user can compare teams. Per game, the gap between two offences is often less than a point, and in passing yards it is a handful of yards. Truncation can make a 33.9 team and a 33.0 team read identically while they are ranked apart. The rank column, which probably comes from the full totals, then looks inconsistent with the number beside it.

I want each per-game value to carry one decimal place. Take 265 points over 8 games. The present lines give 265 / 8 = 33. The new lines give 33.125 rounded to one place, which prints "33.1". For 4000 yards over 9 games the old row reads 444 and the new row reads "444.4".

The formatting has to be done with care, because the output is comma-separated text. String.format with the default locale would print "33,1" on a device set to a language that uses a decimal comma. That would split the value across two columns and shift the label and rank along. The matchup rows are handed to a list adapter that probably splits on commas too, so the same break would hit that screen. I pin the locale to Locale.US, which always uses '.', and format "%.1f" over the double quotient of total and numGames(). That needs a new import of java.util.Locale.

I put this in one small private instance method that takes a total and returns the formatted average over this instance's numGames(). getMatchupStats is static, but a private method can still be called on matchupAStats and matchupHStats from inside the class. Each side therefore keeps dividing by its own game count, exactly as now. I considered inlining String.format in all twenty-four places, but repeating the locale and pattern that often invites one row drifting from the others.

While every getListCSV row is being touched, I route all of them through a second private helper that appends value, label and rank string with the same separators and the same trailing "%\n". That covers the conference record, AP votes, SOS, turnover margin, possession time, talent and prestige as well as the per-game rows. The text each non-average row produces is unchanged. The conference value is still wins, a dash and losses. Poll score, strength, talent and prestige still print their stored ints through String.valueOf. The turnover margin keeps its sign rule, so a positive difference gets a leading "+" and zero or negative prints as is. The ranks are still read from the same statsRank fields, including statsRank.teamTOs for the margin row, and confRank for the conference row. The point of the helper is that the row shape lives in one place, so the decimal values and the untouched values cannot end up formatted differently.

Possession time stays an integer division of teamTOP by numGames(), handed to Util.convertSecondstoTimeDisplay. That display is in whole seconds, so a fractional second would add nothing. I wrap its result in String.valueOf so the helper's String parameter accepts it whatever the return type is. The turnover margin is a season total, not an average, so it stays an int as well.

Edge cases come next. Before any game is played, numGames() returns 1, so the per-game rows show the raw total. With a total of zero, that is now "0.0" instead of "0". That is the natural look for a one-decimal column, and it does not break parsing. Negative totals, which rush yards can produce in principle, format as "-1.5", with the sign kept by the format. Rounding now goes to the nearest tenth instead of toward zero. So 33.96 shows as "34.0", not 33, which is closer to the truth.

Callers are unaffected in what they compile against. MainActivity passes getMatchupStats' result straight to the list adapter. The array still has 13 entries, each shaped away,label,home, with the same labels in the same order. Team reads getStatsRank() and the win and loss getters, none of which change. Serialization keeps the same fields, since only methods are added, so saved leagues still deserialize.

Several comments become false and have to change. The class header says per-game figures use integer division. The getListCSV comment gives the 250-over-8 example. The getMatchupStats doc describes the rows without mentioning precision. I rewrite the first two to describe the one-decimal output, with the 265-over-8 example. I extend the third to say that rows 1 to 8 are one-decimal averages. The remark about each matchup side dividing by its own numGames stays true and I keep it. I also fold the statsRank.teamTOs note into the margin comment, because that row now takes a single line.

The order of rows in getListCSV does not change. It is still the conference record first, then AP votes, SOS, points, opponent points, yards, opponent yards, pass yards, rush yards, opponent pass and rush, turnover margin, possession, offensive and defensive talent, and prestige. The loop over conferences 0 to 5 and the sort by TeamCompConfWins are left alone. Only the three appends and the rank lookup at the end of the matching branch become a single helper call.

A test should build a TeamStats with rank true and add two wins and six losses. It should feed totals through addGameStats and addGameStatsOpp, then check that the points line of getListCSV begins with "33.1,Points," for 265 points. It should run once with the default locale set to one that uses a decimal comma, to prove every line still splits into exactly three fields. A second case should check that getMatchupStats row 1 reads away average, ",PPG,", home average, with each side using its own game count. A third should check that a team with no games shows "0.0" for an empty total.

I also want the test to confirm that the non-average rows are byte-for-byte what they were. In particular it should check the "+5" margin for 12 opponent turnovers against 7 own, and the possession line. That way the shared row helper is known not to have shifted any separator.

@@ -4,7 +4,7 @@
  * values are set from outside. An instance built with rank true holds a second TeamStats in
  * statsRank, whose same-named fields store the team's rank for each stat; getListCSV reads those
  * ranks, so it needs such an instance. getListCSV and getMatchupStats turn the totals into
- * comma-separated text rows, dividing by numGames with integer division for per-game figures.
+ * comma-separated text rows, showing per-game figures over numGames with one decimal place.
  */
 package com.lorvovik.footballcoach2.footballsim.team;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TeamStats implements Serializable {
 
@@ -71,6 +72,23 @@
 	}
 
 	/**
+	 * Formats a season total as a per-game average over numGames with one decimal place. Locale.US
+	 * keeps the decimal point a '.', since a ',' would split the value across CSV columns.
+	 */
+	private String perGame(int total) {
+		return String.format(Locale.US, "%.1f", (double) total / numGames());
+	}
+
+	/**
+	 * Appends one getListCSV line: the value text, the label, and the rank string followed by '%'.
+	 */
+	private static void appendStatRow(StringBuilder csv, String value, String label, int rank) {
+		csv.append(value + ",");
+		csv.append(label + ",");
+		csv.append(Util.getRankStr(rank) + "%\n");
+	}
+
+	/**
 	 * Time of possession is kept only for the team's own side; addGameStatsOpp has no counterpart
 	 * for it.
 	 */
@@ -253,8 +271,8 @@
 
 	/**
 	 * Builds one line per stat, each holding the value, a label, and the rank string followed by
-	 * '%'. The conference record comes first, then poll votes, strength, per-game averages,
-	 * turnover margin, possession time, talent and prestige.
+	 * '%'. The conference record comes first, then poll votes, strength, per-game averages with one
+	 * decimal place, turnover margin, possession time, talent and prestige.
 	 */
 	public String getListCSV(League league, Team team) {
 		StringBuilder csv = new StringBuilder();
@@ -278,105 +296,46 @@
 						break;
 					}
 				}
-				csv.append(team.getSchedule().getConfWins() + "-" + team.getSchedule().getConfLosses() + ",");
-				csv.append("Conf W-L,");
-				String rankStr = Util.getRankStr(confRank);
-				csv.append(rankStr + "%\n");
+				appendStatRow(csv, team.getSchedule().getConfWins() + "-" + team.getSchedule().getConfLosses(),
+						"Conf W-L", confRank);
 			}
 		}
 
-		csv.append(teamPollScore + ",");
-		csv.append("AP Votes,");
 		// Each rank is read from the matching field in statsRank.
-		String rankStr = Util.getRankStr(statsRank.teamPollScore);
-		csv.append(rankStr + "%\n");
-
-		csv.append(teamStrengthOfWins + ",");
-		csv.append("SOS,");
-		rankStr = Util.getRankStr(statsRank.teamStrengthOfWins);
-		csv.append(rankStr + "%\n");
-
-		// Integer per-game average: 250 points over 8 games shows 31.
-		csv.append((teamPoints / numGames()) + ",");
-		csv.append("Points,");
-		rankStr = Util.getRankStr(statsRank.teamPoints);
-		csv.append(rankStr + "%\n");
-
-		csv.append((teamOppPoints / numGames()) + ",");
-		csv.append("Opp Points,");
-		rankStr = Util.getRankStr(statsRank.teamOppPoints);
-		csv.append(rankStr + "%\n");
-
-		csv.append((teamYards / numGames()) + ",");
-		csv.append("Yards,");
-		rankStr = Util.getRankStr(statsRank.teamYards);
-		csv.append(rankStr + "%\n");
-
-		csv.append((teamOppYards / numGames()) + ",");
-		csv.append("Opp Yards,");
-		rankStr = Util.getRankStr(statsRank.teamOppYards);
-		csv.append(rankStr + "%\n");
-
-		csv.append((teamPassYards / numGames()) + ",");
-		csv.append("Pass Yards,");
-		rankStr = Util.getRankStr(statsRank.teamPassYards);
-		csv.append(rankStr + "%\n");
-
-		csv.append((teamRushYards / numGames()) + ",");
-		csv.append("Rush Yards,");
-		rankStr = Util.getRankStr(statsRank.teamRushYards);
-		csv.append(rankStr + "%\n");
-
-		csv.append((teamOppPassYards / numGames()) + ",");
-		csv.append("Opp Pass YPG,");
-		rankStr = Util.getRankStr(statsRank.teamOppPassYards);
-		csv.append(rankStr + "%\n");
-
-		csv.append((teamOppRushYards / numGames()) + ",");
-		csv.append("Opp Rush YPG,");
-		rankStr = Util.getRankStr(statsRank.teamOppRushYards);
-		csv.append(rankStr + "%\n");
+		appendStatRow(csv, String.valueOf(teamPollScore), "AP Votes", statsRank.teamPollScore);
+		appendStatRow(csv, String.valueOf(teamStrengthOfWins), "SOS", statsRank.teamStrengthOfWins);
+
+		// Per-game averages keep one decimal place: 265 points over 8 games shows 33.1.
+		appendStatRow(csv, perGame(teamPoints), "Points", statsRank.teamPoints);
+		appendStatRow(csv, perGame(teamOppPoints), "Opp Points", statsRank.teamOppPoints);
+		appendStatRow(csv, perGame(teamYards), "Yards", statsRank.teamYards);
+		appendStatRow(csv, perGame(teamOppYards), "Opp Yards", statsRank.teamOppYards);
+		appendStatRow(csv, perGame(teamPassYards), "Pass Yards", statsRank.teamPassYards);
+		appendStatRow(csv, perGame(teamRushYards), "Rush Yards", statsRank.teamRushYards);
+		appendStatRow(csv, perGame(teamOppPassYards), "Opp Pass YPG", statsRank.teamOppPassYards);
+		appendStatRow(csv, perGame(teamOppRushYards), "Opp Rush YPG", statsRank.teamOppRushYards);
 
 		// Margin is opponent turnovers minus own, with a sign: 12 and 7 give +5, while zero and
-		// negative margins print without a plus.
-		if ((teamOppTOs - teamTOs) > 0) {
-			csv.append("+" + (teamOppTOs - teamTOs) + ",");
-		} else {
-			csv.append((teamOppTOs - teamTOs) + ",");
-		}
-		csv.append("TO Diff,");
-		// The rank for this row comes from statsRank.teamTOs.
-		rankStr = Util.getRankStr(statsRank.teamTOs);
-		csv.append(rankStr + "%\n");
+		// negative margins print without a plus. The rank for this row comes from statsRank.teamTOs.
+		int toDiff = teamOppTOs - teamTOs;
+		appendStatRow(csv, (toDiff > 0 ? "+" : "") + toDiff, "TO Diff", statsRank.teamTOs);
 
 		// Average possession seconds per game, formatted by Util.
-		csv.append(Util.convertSecondstoTimeDisplay(teamTOP / numGames()) + ",");
-		csv.append("Time of Possession,");
-		rankStr = Util.getRankStr(statsRank.teamTOP);
-		csv.append(rankStr + "%\n");
+		appendStatRow(csv, String.valueOf(Util.convertSecondstoTimeDisplay(teamTOP / numGames())),
+				"Time of Possession", statsRank.teamTOP);
 
 		// The talent and prestige rows show stored values, not per-game figures.
-		csv.append(teamOffTalent + ",");
-		csv.append("Off Talent,");
-		rankStr = Util.getRankStr(statsRank.teamOffTalent);
-		csv.append(rankStr + "%\n");
-
-		csv.append(teamDefTalent + ",");
-		csv.append("Def Talent,");
-		rankStr = Util.getRankStr(statsRank.teamDefTalent);
-		csv.append(rankStr + "%\n");
-
-		csv.append(teamPrestige + ",");
-		csv.append("Prestige,");
-		rankStr = Util.getRankStr(statsRank.teamPrestige);
-		csv.append(rankStr + "%\n");
+		appendStatRow(csv, String.valueOf(teamOffTalent), "Off Talent", statsRank.teamOffTalent);
+		appendStatRow(csv, String.valueOf(teamDefTalent), "Def Talent", statsRank.teamDefTalent);
+		appendStatRow(csv, String.valueOf(teamPrestige), "Prestige", statsRank.teamPrestige);
 
 		return csv.toString();
 	}
 
 	/**
 	 * Returns 13 rows shaped away,label,home. The first row has an empty label and shows each
-	 * team's getAbbrWinsRank text, and the last two rows give scheme names.
+	 * team's getAbbrWinsRank text, and the last two rows give scheme names. Rows 1 to 8 give
+	 * per-game averages with one decimal place.
 	 */
 	public static String[] getMatchupStats(Team homeTeam, Team awayTeam) {
 		String[] rows = new String[13];
@@ -384,23 +343,24 @@
 		TeamStats matchupHStats = homeTeam.teamStats;
 
 		rows[0] = awayTeam.getAbbrWinsRank() + ",," + homeTeam.getAbbrWinsRank();
-		// Each side divides by its own numGames, so a team with no games shows its raw totals.
-		rows[1] = (matchupAStats.getTeamPoints() / matchupAStats.numGames()) + ",PPG,"
-				+ (matchupHStats.getTeamPoints() / matchupHStats.numGames());
-		rows[2] = (matchupAStats.getTeamOppPoints() / matchupAStats.numGames()) + ",Opp PPG,"
-				+ (matchupHStats.getTeamOppPoints() / matchupHStats.numGames());
-		rows[3] = (matchupAStats.getTeamYards() / matchupAStats.numGames()) + ",YPG,"
-				+ (matchupHStats.getTeamYards() / matchupHStats.numGames());
-		rows[4] = (matchupAStats.getTeamOppYards() / matchupAStats.numGames()) + ",Opp YPG,"
-				+ (matchupHStats.getTeamOppYards() / matchupHStats.numGames());
-		rows[5] = (matchupAStats.getTeamPassYards() / matchupAStats.numGames()) + ",Pass YPG,"
-				+ (matchupHStats.getTeamPassYards() / matchupHStats.numGames());
-		rows[6] = (matchupAStats.getTeamOppPassYards() / matchupAStats.numGames()) + ",Opp Pass YPG,"
-				+ (matchupHStats.getTeamOppPassYards() / matchupHStats.numGames());
-		rows[7] = (matchupAStats.getTeamRushYards() / matchupAStats.numGames()) + ",Rush YPG,"
-				+ (matchupHStats.getTeamRushYards() / matchupHStats.numGames());
-		rows[8] = (matchupAStats.getTeamOppRushYards() / matchupAStats.numGames()) + ",Opp Rush YPG,"
-				+ (matchupHStats.getTeamOppRushYards() / matchupHStats.numGames());
+		// Each side divides by its own numGames, so a team with no games shows its raw totals, and
+		// each average keeps one decimal place.
+		rows[1] = matchupAStats.perGame(matchupAStats.getTeamPoints()) + ",PPG,"
+				+ matchupHStats.perGame(matchupHStats.getTeamPoints());
+		rows[2] = matchupAStats.perGame(matchupAStats.getTeamOppPoints()) + ",Opp PPG,"
+				+ matchupHStats.perGame(matchupHStats.getTeamOppPoints());
+		rows[3] = matchupAStats.perGame(matchupAStats.getTeamYards()) + ",YPG,"
+				+ matchupHStats.perGame(matchupHStats.getTeamYards());
+		rows[4] = matchupAStats.perGame(matchupAStats.getTeamOppYards()) + ",Opp YPG,"
+				+ matchupHStats.perGame(matchupHStats.getTeamOppYards());
+		rows[5] = matchupAStats.perGame(matchupAStats.getTeamPassYards()) + ",Pass YPG,"
+				+ matchupHStats.perGame(matchupHStats.getTeamPassYards());
+		rows[6] = matchupAStats.perGame(matchupAStats.getTeamOppPassYards()) + ",Opp Pass YPG,"
+				+ matchupHStats.perGame(matchupHStats.getTeamOppPassYards());
+		rows[7] = matchupAStats.perGame(matchupAStats.getTeamRushYards()) + ",Rush YPG,"
+				+ matchupHStats.perGame(matchupHStats.getTeamRushYards());
+		rows[8] = matchupAStats.perGame(matchupAStats.getTeamOppRushYards()) + ",Opp Rush YPG,"
+				+ matchupHStats.perGame(matchupHStats.getTeamOppRushYards());
 		rows[9] = awayTeam.getOffTalent() + ",Off Talent," + homeTeam.getOffTalent();
 		rows[10] = awayTeam.getDefTalent() + ",Def Talent," + homeTeam.getDefTalent();
 		rows[11] = awayTeam.getOffStrat().getName() + ",Off Scheme," + homeTeam.getOffStrat().getName();
